When a refresh of the knowledge base home pages fails, the state still says it is refreshing. Only the plain loading flag is cleared, so the refresh indicator can keep spinning next to an error until some later result clears it. A failed page load should end whichever kind of load was running, deliver the error, and leave the pages, the empty flag and the has-more flag as they were. Please also rework how page results update the loading state, so that the two loading flags are always decided together and cannot drift apart. Successful loads must behave as they do today.

The fault is in how the reducer treats `KnowledgeBasePagesResult.Error`. That branch copies the previous state with `isLoading = false` and a new `OneShot` around the error, and nothing else. Its own comment says that pages and `isRefreshing` keep their earlier values. Keeping the pages is sensible, because the user should not lose a good list over one failed request. Keeping `isRefreshing` is not, because the load that the flag describes is over.

The cause becomes clear next to the `LoadingStarted` branch. A load begins in one of two modes: a refresh sets `isRefreshing` to true and `isLoading` to false, and a plain load does the reverse. The error branch undoes only the plain mode. `LoadingFinished` undoes both, so a successful refresh ends cleanly and only a failed one leaves its flag behind.

Take a state with three tiles, `hasMore = true`, and both loading flags false. `LoadingStarted` with `isRefreshing = true` gives `isLoading = false` and `isRefreshing = true`. If `Error` comes next, the present branch sets `isLoading` to false, which it already was, and stores the error. The result still has `isRefreshing = true`. With the new transition the same sequence ends with both flags false, the same three tiles, `hasMore = true` and the error set.

For a plain load the outcome does not change. `LoadingStarted` with `isRefreshing = false` gives `isLoading = true` and `isRefreshing = false`, and an `Error` after it gives false for both flags under the present lines as well as the new ones. Only the failed refresh behaves differently, and that is the one case I want to change.

It is possible that the code behind the pages delegate sends `LoadingFinished` after an error, in which case the stale flag would be short-lived. That still has to be checked, but the reducer should not depend on it. If `LoadingFinished` does follow, it sets both flags to false again and records `hasMore`, so the final state is the same as it would be today.

The smallest remedy would be to put `isRefreshing = false` into the error branch. That fixes the symptom but keeps the arrangement that allowed it: three branches each write the flags by hand, and each has to remember that there are two. Really there are three situations, namely idle, loading and refreshing, and two independent booleans can also express a fourth that `LoadingStarted` never produces. I prefer to name the three situations and have one function turn them into flags.

So I add a private enum, `LoadPhase`, whose entries carry the values of both flags, and a private `withLoadPhase` extension on `KnowledgeBaseHomeState` that copies both at once. `LoadingStarted` chooses between `REFRESHING` and `LOADING`, while `LoadingFinished` and `Error` both go to `IDLE`. This also removes the awkward `if (result.isRefreshing) false else true`. I considered replacing the two booleans in the state class with a single phase, but the screen probably reads those properties, and the fault does not call for a change that wide.

With the phase in place, each page result gets its own small transition function, and the reducer branch only calls it. Each function takes the concrete result type, such as `KnowledgeBasePagesResult.LoadingStarted`, which the `when` has already smart-cast, so no new casts are needed. The page-loaded branch moves along with the others so that everything about page results can be read together. Its mapping through `mapToPageTileUiModel` and its `isEmpty` rule stay exactly as they are.

I deliberately leave `isEmpty` and `hasMore` alone on failure. An error says nothing about whether the knowledge base has pages or whether more could be fetched, so the last known answers are the best available. If an earlier load returned an empty list, `isEmpty` is true and stays true after a failed refresh, as it does now. If nothing has ever loaded, a failure does not claim that the knowledge base is empty.

One edge case deserves a thought: loads that overlap. If a plain load fails after a refresh has started, the error now ends the refresh indicator too, although the refresh may still be running. `LoadingFinished` already behaves this way, since it ends both modes without knowing which load it belongs to. Telling loads apart would need an identifier on the results, which these lines do not have, and an indicator that stops early is a milder fault than one that may never stop.

Nothing changes for the rest of the program. The new functions and the enum are private, and `init()` keeps its signature and its action. `AppComponent` still constructs the view model in the same way, and `KnowledgeBaseHomeScreen` still receives the same type. The comments have to follow the behaviour, though: the one saying that `isRefreshing` survives an error becomes false, so the description above the new error transition states what is kept and what ends. The class overview also gains a sentence on where the flags are decided.

Tests should run sequences of results through `stateReducer()` rather than single results, because the fault only appears after a refresh has started. The main case is a refresh start followed by an error, checking that both flags are false, that the error is present, and that pages, `isEmpty` and `hasMore` are unchanged. Beside it I would pin a plain load that fails, a refresh that finishes with `hasMore` both true and false, and an empty page list that sets `isEmpty` and clears the tiles. A last case, an error followed by `LoadingFinished`, should show that the flags stay false and the error is still in the state.

@@ -3,7 +3,9 @@
  * go through postAction to the interactor, and each Result passes through stateReducer to build
  * the next state. The page-loading members come from the pages delegate, which receives this view
  * model's postAction so its actions take the same path. Construction wires that callback first and
- * then posts Init.
+ * then posts Init. For a pages result, stateReducer only picks the transition; the transitions are
+ * private functions below it, and they change the two loading flags through withLoadPhase alone,
+ * so the flags always move together.
  */
 package com.vallelix.feature.knowledgebase.home
 
@@ -57,42 +59,19 @@
                 }
 
                 is KnowledgeBasePagesResult.KnowledgeBasePagesLoaded -> {
-                    // isEmpty comes from the raw result, so an empty page list sets it true and
-                    // clears the tiles.
-                    prevState.copy(
-                        knowledgeBasePages = result.pages.map { pageModel ->
-                            knowledgeBaseMappers.mapToPageTileUiModel(pageModel)
-                        },
-                        isEmpty = result.pages.isEmpty(),
-                    )
+                    prevState.onPagesLoaded(result)
                 }
 
                 is KnowledgeBasePagesResult.LoadingFinished -> {
-                    // Ends both loading modes at once and records whether more pages can be
-                    // fetched.
-                    prevState.copy(
-                        isLoading = false,
-                        hasMore = result.hasMore,
-                        isRefreshing = false,
-                    )
+                    prevState.onLoadingFinished(result)
                 }
 
                 is KnowledgeBasePagesResult.LoadingStarted -> {
-                    // A refresh sets isRefreshing and keeps isLoading false, so loadingState stays
-                    // Content; a plain load sets isLoading true.
-                    prevState.copy(
-                        isLoading = if (result.isRefreshing) false else true,
-                        isRefreshing = result.isRefreshing,
-                    )
+                    prevState.onLoadingStarted(result)
                 }
 
                 is KnowledgeBasePagesResult.Error -> {
-                    // Clears the plain loading flag and stores the error; pages and isRefreshing
-                    // keep their earlier values.
-                    prevState.copy(
-                        isLoading = false,
-                        error = OneShot(result.error),
-                    )
+                    prevState.onPagesError(result)
                 }
 
                 is KnowledgeBaseHomeResult.Error -> {
@@ -110,6 +89,54 @@
             }
         }
 
+    /**
+     * isEmpty comes from the raw result, so an empty page list sets it true and clears the tiles.
+     */
+    private fun KnowledgeBaseHomeState.onPagesLoaded(
+        result: KnowledgeBasePagesResult.KnowledgeBasePagesLoaded,
+    ) = copy(
+        knowledgeBasePages = result.pages.map { pageModel ->
+            knowledgeBaseMappers.mapToPageTileUiModel(pageModel)
+        },
+        isEmpty = result.pages.isEmpty(),
+    )
+
+    /**
+     * A refresh keeps isLoading false, so loadingState stays Content; a plain load sets it true.
+     */
+    private fun KnowledgeBaseHomeState.onLoadingStarted(
+        result: KnowledgeBasePagesResult.LoadingStarted,
+    ) = withLoadPhase(if (result.isRefreshing) LoadPhase.REFRESHING else LoadPhase.LOADING)
+
+    /**
+     * Ends both loading modes at once and records whether more pages can be fetched.
+     */
+    private fun KnowledgeBaseHomeState.onLoadingFinished(
+        result: KnowledgeBasePagesResult.LoadingFinished,
+    ) = withLoadPhase(LoadPhase.IDLE).copy(hasMore = result.hasMore)
+
+    /**
+     * A failure ends both loading modes, like a finished load, and stores the error. Pages, isEmpty
+     * and hasMore keep their earlier values, so the last good list stays in place.
+     */
+    private fun KnowledgeBaseHomeState.onPagesError(
+        result: KnowledgeBasePagesResult.Error,
+    ) = withLoadPhase(LoadPhase.IDLE).copy(error = OneShot(result.error))
+
+    /**
+     * Sets both loading flags together, so no transition can change one and forget the other.
+     */
+    private fun KnowledgeBaseHomeState.withLoadPhase(phase: LoadPhase) = copy(
+        isLoading = phase.isLoading,
+        isRefreshing = phase.isRefreshing,
+    )
+
+    private enum class LoadPhase(val isLoading: Boolean, val isRefreshing: Boolean) {
+        IDLE(isLoading = false, isRefreshing = false),
+        LOADING(isLoading = true, isRefreshing = false),
+        REFRESHING(isLoading = false, isRefreshing = true),
+    }
+
     fun init() {
         postAction(KnowledgeBaseHomeAction.Init)
     }
